The validator rendering tests only ever use one control, qty, on one form, f, and composites only ever hold two checks. A render that wrote "qty" or "f" into the script as fixed text, or that got the separators wrong for one or three checks, would still pass. I want the suite to show which parts of each rendered call come from the control and its form and which are fixed. It should cover a second control on a second form, conditional wrappers around other checks, composites of one and three checks, and checkbox arrays that mix forms.

Every expected string in this test class is built around the single shared control qty, which the ctrl helper puts on form "f". So every path reads document.f.qty, and every name-bearing function reads required_validator_qty or string_validator_qty. The assertions are exact, but they cannot tell a validator that reads the control's name and form apart from one that always writes those two tokens. The comments already claim that the path comes from the control. Nothing in the suite holds the code to that claim.

The composites have the same blind spot in another form. AggregateCtrlValidator and CtrlValidator are tested empty and with exactly two checks. The comments say the aggregate adds nothing after the last call and that CtrlValidator puts + "" after every call, the last included. Two elements cannot show whether a separator is written between calls or just once in the middle. Nor can two elements show what happens with a single call or with add order beyond two.

I will give the tests a second shared control with another name on another form, price on "g". The helper now fixes the form at "f", so I will add a two-argument overload that takes the form name. The one-argument version will delegate to it with "f". Existing calls keep their behaviour, and the helper's comment stays true once it names the default form. The overload calls setFormName exactly as the current helper does, so nothing new from the controls package is needed.

For the plain validators, a new test repeats the first test's shapes against price. RequiredValidator(price, "skip") should give required_validator_price(document.g.price, 'skip'). Under the present setup the only comparable case is required_validator_qty(document.f.qty, 'skip'), so a hard-coded "qty" or "f" would slip through. Now it would fail on both the function name and the path. StringValidator likewise moves to string_validator_price. TypeValidator is the interesting contrast. Its function is named after the type, as the first test's comment says, so with INTEGER it still reads type_validator_integer and only the path changes to document.g.price. I will also use the two-argument TypeValidator with CURRENCY, expecting type_validator_currency(document.g.price, ''). PatternValidator keeps its doubled-backslash pattern and only the path changes.

While I am in that test, I want to pin down that render appends rather than replaces. The composite test already relies on that by rendering two validators into one buffer, and the LookupTableKeyValidator case relies on a prefilled "x". Rendering one RequiredValidator on price twice into the same buffer should give its call text twice, back to back with nothing between. That also shows that rendering leaves the validator unchanged.

For the conditional wrappers I will add a checkbox named flag on form "g". ConditionalValidator(flag, RequiredValidator(price, "a")) should test document.g.flag.checked and return the price call. Wrapping a qty check in the same flag should leave the inner call on document.f.qty. That shows the condition's path and the wrapped call's path are taken from two different controls rather than shared. I will also wrap a PatternValidator in the existing on checkbox, so one case wraps something other than a required check and the double-quoted pattern and message survive inside the function text unchanged. I assume ConditionalValidator accepts any input validator as its inner check, as its use with RequiredValidator suggests. That still has to be checked when the test compiles.

For the composites, a new test builds an aggregate with one RequiredValidator on price and expects exactly that call with no separator. Adding a TypeValidator on price and a RequiredValidator on qty should give the three calls in add order, joined by + "" + twice and with nothing after the third. Putting a qty check into the same aggregate shows that an aggregate has no control of its own and renders each call on its validator's path. The CtrlValidator side does the same over price. With one check it expects the call followed by + "", which the "last one included" comment predicts but nothing tests. With three checks, a required, an integer type and a string check, every call is followed by + "", so the text ends in + "".

For concreteness, the one-element aggregate renders required_validator_price(document.g.price, 'a'). After the two further adds it renders required_validator_price(document.g.price, 'a') + "" + type_validator_integer(document.g.price, 'b') + "" + required_validator_qty(document.f.qty, 'c'). Today no case shows that two separators appear, and none shows the aggregate unchanged when it holds a single call.

In the form validators test I will add a RequiredCheckboxValidator holding a checkbox c3 on form "g" and then c1 on "f", added in that order. I expect new Array(document.g.c3, document.f.c1). This shows that each array entry carries its own form, and that entries follow add order rather than sorting by name, which the current c1, c2 case cannot tell apart. I will also rerun the LookupTableKeyValidator null case with price as the first control and qty as the second. It should still leave the buffer's "x" untouched, so the empty output does not depend on both controls sharing a form.

Every new expectation follows the rendering rules that the existing assertions and comments already describe. I am not inventing new escaping behaviour. In particular, I do not test apostrophes in messages for validators other than RequiredCheckboxValidator, because only that escaping is established here. No existing assertion is removed or loosened. The first test, the conditional test, the composite test and the form test keep all their current checks, and the new cases sit beside them. The shared qty field and the one-argument ctrl keep their names and meaning, so the current expectations stay valid.

The remaining risk is whether the composites' addValidator and ConditionalValidator's constructor accept StringValidator and PatternValidator the way they accept RequiredValidator and TypeValidator. Both appear to take the common input validator type, since render(IInputValidator) accepts all of them. If either turns out narrower, that case would need to use RequiredValidator instead, but the purpose of the case would stay the same.

@@ -17,12 +17,20 @@
 public class ValidatorsTest
 {
     /**
-     * Sets the form name so that rendered paths read document.f.<name>. It returns the same
+     * Sets the form name to "f" so that rendered paths read document.f.<name>. It returns the same
      * control, so it can initialise fields and be cast back to its own type.
      */
     private static InputCtrl ctrl(InputCtrl c)
     {
-        c.setFormName("f");
+        return ctrl(c, "f");
+    }
+
+    /**
+     * Like ctrl(c), but on the given form, so that rendered paths read document.<formName>.<name>.
+     */
+    private static InputCtrl ctrl(InputCtrl c, String formName)
+    {
+        c.setFormName(formName);
         return c;
     }
 
@@ -37,6 +45,12 @@
      * Shared control; every expected string below refers to it as document.f.qty.
      */
     private final InputCtrl qty = ctrl(new InputCtrl("qty"));
+
+    /**
+     * Second shared control with another name on another form; expected strings refer to it as
+     * document.g.price, so a render that fixed either part would fail.
+     */
+    private final InputCtrl price = ctrl(new InputCtrl("price"), "g");
 
     @Test
     public void inputValidatorsCallTheirCheckWithTheMessage()
@@ -59,6 +73,27 @@
     }
 
     @Test
+    public void inputValidatorsTakeNameAndPathFromTheirControl()
+    {
+        // The control's name goes into the function name of the required and string checks and
+        // into the path, and its form name into the path.
+        assertEquals("required_validator_price(document.g.price, 'skip')", render(new RequiredValidator(price, "skip")));
+        assertEquals("required_validator_price(document.g.price, '')", new RequiredValidator(price).toString());
+        assertEquals("string_validator_price(document.g.price, 'bad', '[]')", render(new StringValidator(price, "bad", "[]")));
+        // The type check is named after the type alone, so only its path follows the control.
+        assertEquals("type_validator_integer(document.g.price, 'bad')",
+            render(new TypeValidator(price, BasicTypeEnum.INTEGER, "bad")));
+        assertEquals("type_validator_currency(document.g.price, '')", render(new TypeValidator(price, BasicTypeEnum.CURRENCY)));
+        assertEquals("pattern_validator(document.g.price, \"^\\\\d+$\",\"digits\")", render(new PatternValidator(price, "^\\d+$", "digits")));
+        // Rendering appends to the buffer, so rendering one validator twice gives its call twice.
+        RequiredValidator v = new RequiredValidator(price, "a");
+        StringBuffer buf = new StringBuffer();
+        v.render(buf);
+        v.render(buf);
+        assertEquals("required_validator_price(document.g.price, 'a')required_validator_price(document.g.price, 'a')", buf.toString());
+    }
+
+    @Test
     public void conditionalValidatorsWrapTheCheckInAFunction()
     {
         CheckboxInputCtrl on = (CheckboxInputCtrl) ctrl(new CheckboxInputCtrl("on"));
@@ -69,6 +104,16 @@
         // ConditionalValidator2 appends the given condition text to the control's path instead.
         assertEquals("(function () { if(document.f.on.value=='x') { return required_validator_qty(document.f.qty, 'a'); }"
             + " else { return \"\";}})()", render(new ConditionalValidator2(on, new RequiredValidator(qty, "a"), "value=='x'")));
+        // A checkbox on another form gives its own path in the condition, and the wrapped call keeps
+        // the path of its own control.
+        CheckboxInputCtrl flag = (CheckboxInputCtrl) ctrl(new CheckboxInputCtrl("flag"), "g");
+        assertEquals("(function () { if(document.g.flag.checked == true) { return required_validator_price(document.g.price, 'a'); }"
+            + " else { return \"\";}})()", render(new ConditionalValidator(flag, new RequiredValidator(price, "a"))));
+        assertEquals("(function () { if(document.g.flag.checked == true) { return required_validator_qty(document.f.qty, 'a'); }"
+            + " else { return \"\";}})()", render(new ConditionalValidator(flag, new RequiredValidator(qty, "a"))));
+        // Any check can be wrapped; a pattern check keeps its quoting inside the function.
+        assertEquals("(function () { if(document.f.on.checked == true) { return pattern_validator(document.f.qty, \"^\\\\d+$\",\"digits\"); }"
+            + " else { return \"\";}})()", render(new ConditionalValidator(on, new PatternValidator(qty, "^\\d+$", "digits"))));
     }
 
     @Test
@@ -98,6 +143,34 @@
     }
 
     @Test
+    public void compositesWithOneOrThreeChecks()
+    {
+        AggregateCtrlValidator agg = new AggregateCtrlValidator();
+        agg.addValidator(new RequiredValidator(price, "a"));
+        // A single call gets no separator at all.
+        assertEquals("required_validator_price(document.g.price, 'a')", render(agg));
+        agg.addValidator(new TypeValidator(price, BasicTypeEnum.INTEGER, "b"));
+        agg.addValidator(new RequiredValidator(qty, "c"));
+        // Calls keep the order they were added in, each on its own control's path, with a separator
+        // only between them.
+        assertEquals("required_validator_price(document.g.price, 'a') + \"\" + type_validator_integer(document.g.price, 'b')"
+            + " + \"\" + required_validator_qty(document.f.qty, 'c')", render(agg));
+
+        CtrlValidator cv = new CtrlValidator(price);
+        cv.addValidator(new RequiredValidator(price, "a"));
+        StringBuffer buf = new StringBuffer();
+        cv.render(buf);
+        // A single call still gets the trailing + "".
+        assertEquals("required_validator_price(document.g.price, 'a') + \"\"", buf.toString());
+        cv.addValidator(new TypeValidator(price, BasicTypeEnum.INTEGER, "b"));
+        cv.addValidator(new StringValidator(price, "c", "[]"));
+        buf = new StringBuffer();
+        cv.render(buf);
+        assertEquals("required_validator_price(document.g.price, 'a') + \"\" + type_validator_integer(document.g.price, 'b') + \"\""
+            + " + string_validator_price(document.g.price, 'c', '[]') + \"\"", buf.toString());
+    }
+
+    @Test
     public void formValidators()
     {
         RequiredCheckboxValidator v = new RequiredCheckboxValidator("pick one");
@@ -120,5 +193,18 @@
         // With null as its third argument, LookupTableKeyValidator appends nothing, so the
         // buffer's "x" stays as it was.
         assertEquals("x", buf.toString());
+
+        // Checkboxes keep their own form in the array, and the order they were added in.
+        v = new RequiredCheckboxValidator("pick one");
+        v.add((CheckboxInputCtrl) ctrl(new CheckboxInputCtrl("c3"), "g"));
+        v.add((CheckboxInputCtrl) ctrl(new CheckboxInputCtrl("c1")));
+        buf = new StringBuffer();
+        v.render(buf);
+        assertEquals("required_checkbox_validator( new Array(document.g.c3, document.f.c1), 'pick one')", buf.toString());
+
+        buf = new StringBuffer("x");
+        new LookupTableKeyValidator(price, qty, null).render(buf);
+        // The same holds for controls on different forms.
+        assertEquals("x", buf.toString());
     }
 }
